On the moment detail screen, once I tap a comment to reply, there is no way to change my mind. The hint keeps showing the reply and the next send still goes out as a reply. The only ways out are sending something or leaving the screen. I want to drop back to a plain comment without losing what I've typed, either by tapping the same comment again or by pressing back.

Today `onReplyClick` always stores the tapped comment in `replyTarget`, sets the field hint to the `moments_reply_hint` text with the author's name (or uid), and requests focus. The only place that resets reply mode is the success branch of `sendComment`. That branch clears the text, restores `moments_comment_hint` and nulls `replyTarget` before reloading. Tapping a different comment just moves the target, so nothing in between leaves reply mode. A user who taps "reply" by mistake is stuck: the next send goes out with that comment's uid and id as `replyToUid` and `replyToId`.

I want two natural exits, both keeping whatever is already typed. The first is tapping the comment already being replied to, which toggles reply mode off. The second is the system back press: while a reply target is set, back leaves reply mode instead of closing the screen. Both exits and the send-success path reset the same two things, the target and the hint, so I put that reset in one small helper and call it from all three places. That keeps the hint and the field from drifting apart. I deliberately do not clear the text in the helper, because send success already does that itself, and on cancel the user may want to post the same words as a plain comment.

For the toggle I compare `comment_id` with `TextUtils.equals`, the same way the delete callback matches rows. After any reload the adapter holds new `MomentComment` objects, so reference equality would fail to recognise the same comment. For back handling I override `onBackPressed` and call `super` when no reply is pending, so normal back behaviour is untouched. On most devices the first back press with the keyboard up only hides the IME, so the sequence becomes hide keyboard, leave reply mode, then close. The title bar's back arrow probably calls `finish()` directly in the base activity, so it still closes the screen at once. That still has to be checked, but it is acceptable either way.

Example: the user taps reply on comment "c1" by Bob, so the hint shows the reply text for "Bob" and `replyTarget` is c1. Under the present lines, tapping c1 again leaves everything as it is, and a back press finishes the activity. Under the new lines, tapping c1 again sets `replyTarget` to null and the hint back to `moments_comment_hint`, and a following send passes "" for both reply fields. With c1 still targeted, a back press now stays on the screen and only clears the target. A second back press then finishes as before. Tapping a different comment "c2" while c1 is targeted still switches the target to c2, as today.

The file header says `replyTarget` is cleared by `sendComment`, and the reply-listener comment says the target is kept until a send succeeds. Both become incomplete, so I update them. A test should pin down three things: tapping the same comment twice yields a plain comment send, back with a target set does not finish the activity, and back without a target still does.

@@ -5,7 +5,8 @@
  * loadDetail, whose success stores the moment and calls bindMoment. bindMoment starts loadLikes
  * and fills the comment list, and both paths end in refreshBlockVisibility. The moment field stays
  * null until the first load succeeds, and the avatar, more-button, video and like handlers do
- * nothing before then. replyTarget is set by a reply tap and read and cleared by sendComment.
+ * nothing before then. replyTarget is set by a reply tap and read and cleared by sendComment; a
+ * second tap on the same comment or a back press also clears it.
  */
 package com.chat.uikit.moments;
 
@@ -116,9 +117,14 @@
         commentAdapter.setOnCommentActionListener(new MomentCommentAdapter.OnCommentActionListener() {
             @Override
             public void onReplyClick(MomentComment comment) {
-                // The reply target is kept until a send succeeds; the hint falls back to the uid
-                // when the author has no name. Only focus is requested, so the keyboard is not
-                // forced open.
+                // The reply target is kept until a send succeeds, the same comment is tapped again
+                // or back is pressed; the hint falls back to the uid when the author has no name.
+                // Only focus is requested, so the keyboard is not forced open.
+                // Tapping the comment already being replied to leaves reply mode; typed text stays.
+                if (replyTarget != null && TextUtils.equals(replyTarget.comment_id, comment.comment_id)) {
+                    clearReplyTarget();
+                    return;
+                }
                 replyTarget = comment;
                 String name = TextUtils.isEmpty(comment.author_name) ? comment.uid : comment.author_name;
                 wkVBinding.commentEt.setHint(getString(R.string.moments_reply_hint, name));
@@ -458,8 +464,7 @@
                         // detail reloads to show the new comment; on failure the text and target
                         // stay for another try.
                         wkVBinding.commentEt.setText("");
-                        wkVBinding.commentEt.setHint(R.string.moments_comment_hint);
-                        replyTarget = null;
+                        clearReplyTarget();
                         loadDetail();
                     }
 
@@ -469,4 +474,21 @@
                     }
                 });
     }
+
+    /** 退出回复模式：清空回复对象，提示语恢复为普通评论(不清空已输入的文字) */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        wkVBinding.commentEt.setHint(R.string.moments_comment_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only leaves reply mode and keeps the typed text; otherwise it
+        // closes the screen as usual.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
